The WiFi-only setting is all or nothing. If it is on and the device has only a non-WiFi connection, no queued upload can start, even one the user needs sent now, and the only way out is to turn the setting off for the whole queue. Let the WiFi-only rule be waived for a single queued, unfinished record, and let that waiver be taken back. Having no connection must still block. Cancelling the record or finishing it should end the waiver, which need not survive a restart. Records without one must behave as today.

The decision sits in `claim`. It reads the current transport, reads `wifiOnly()` into `wifiOnlyNow`, and computes `allowed`: the transport must not be `NONE`, and if `wifiOnlyNow` is true it must be `WIFI`. The only inputs are the device's connection and one setting, so every record gets the same answer at a given moment. Nothing about the record itself can change it. Somebody who wants one urgent item sent over another connection has to switch the setting off, and then everything else in the queue is free to use that connection too.

The smallest sound fix is to make the setting's effect depend on the record while leaving the rule itself alone. I keep a second concurrent set of ids, `wifiOnlyLifted`, beside `activeLeases`, and compute `wifiOnlyNow` as the setting being on and the id not being in that set. The `allowed` expression then stays exactly as it is, so the `NONE` check cannot be bypassed by accident. An exempt record is simply judged as though the setting were off.

Take a record "a" with the setting on and a transport that is neither `NONE` nor `WIFI`. At present `wifiOnlyNow` is true, the second half of the condition is false, and `allowed` is false, so the claim goes into the refusal branch. Once "a" is lifted, `wifiOnlyNow` is false and `allowed` is true, so the claim goes on. For a record "b" that was never lifted, `wifiOnlyNow` is still true and it is refused as before. If the transport is `NONE`, "a" is refused as well, because the first half of the condition fails whatever the set holds.

I considered storing the exemption on the queue record. That would survive a restart, but it means a new field in saved data and a schema question for what is a short-lived user decision. Losing it on restart errs in the safe direction, since the record just goes back to obeying the setting. Another option is a parameter on `claim`, but the engine picks due rows and claims them one at a time in its own loop, so whoever makes the decision is probably not the code calling `claim`. A set held by this class lets the decision arrive earlier, from elsewhere.

The exemption needs a clear lifetime, or ids pile up and an old decision could apply to later work. Spending it on the first claim would be wrong: an attempt that fails and is retried would drop back to WiFi-only although the user asked for the upload to happen. So `end` keeps it while the row is unfinished and discards it once the row is gone or in a terminal stage. That check needs a store read, which I do only for ids in the set, after `activeLeases` has already let go of the id. Ending any other lease costs no extra read.

Cancelling also has to withdraw it. `cancel` looks the row up and returns false if it is missing, so I remove the id before that lookup. The waiver then ends even if the row is gone or the save that follows loses to another writer. The engine's own `cancel` just delegates here, so it picks this up without being touched.

`liftWifiOnly` returns a Boolean, so a caller can tell that an unknown or finished record was not exempted. Both cases share the `unfinished` helper with `end`, which keeps the two ideas of "finished" from drifting apart. `restoreWifiOnly` has nothing to report; calling it for an id with no exemption does no harm. Lifting the rule does not touch the record's attempt time, so a row that is not yet due still waits its turn. The engine will need a way to expose these calls to its users, which is separate work.

Tests should fix the transport and the setting and check that only the lifted record is claimed, that `NONE` still refuses it, and that restoring or cancelling brings the refusal back. A further case should call `end` on a row that is still unfinished and confirm the next claim passes, then put the row in a terminal stage, call `end` again and confirm that the exemption does not carry over if the same id becomes unfinished later. Lifting a missing or terminal record should return false.

@@ -7,7 +7,8 @@
 
 /**
  * Lease ownership: who may work a queue row, and how a lease dies. Claiming
- * gates on the record's generation and network rules (WiFi-only included)
+ * gates on the record's generation and network rules (WiFi-only included,
+ * unless lifted for that one record)
  * before winning the compare-and-swap; reconciliation reclaims leases this
  * process never started after [leaseStaleMs].
  */
@@ -23,6 +24,12 @@
     private val activeLeases = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Record ids that may upload without WiFi even while the WiFi-only setting is on. Held in
+     * memory only, so a restart puts every record back under the setting.
+     */
+    private val wifiOnlyLifted = ConcurrentHashMap.newKeySet<String>()
+
+    /**
      * Rows begun here are skipped by reconcileInterrupted however old their lease; end lifts that
      * protection.
      */
@@ -32,6 +39,30 @@
 
     fun end(recordId: String) {
         activeLeases.remove(recordId)
+        // An unfinished row keeps its exemption for the next attempt. The store is read only for
+        // rows that have one.
+        if (recordId in wifiOnlyLifted && !unfinished(recordId)) wifiOnlyLifted.remove(recordId)
+    }
+
+    /**
+     * Exempts one record from the WiFi-only setting until it finishes, is cancelled, or
+     * [restoreWifiOnly] is called. Having no network still blocks it. Returns false, exempting
+     * nothing, when the record is missing or already in a terminal stage.
+     */
+    fun liftWifiOnly(recordId: String): Boolean {
+        if (!unfinished(recordId)) return false
+        wifiOnlyLifted.add(recordId)
+        return true
+    }
+
+    /** Puts the record back under the WiFi-only setting, from its next claim on. */
+    fun restoreWifiOnly(recordId: String) {
+        wifiOnlyLifted.remove(recordId)
+    }
+
+    private fun unfinished(recordId: String): Boolean {
+        val current = store.findQueue(recordId) ?: return false
+        return current.stage !in UploadEngine.TERMINAL_STAGES
     }
 
     /** A record is claimable when unleased, non-terminal, and past its attempt time. */
@@ -54,8 +85,9 @@
         val current = store.findQueue(record.id) ?: return null
         if (current.leased || current.generation != record.generation) return null
         val transport = network.current()
-        val wifiOnlyNow = wifiOnly()
-        // NONE always blocks. With wifiOnly on, only WIFI passes.
+        // A lifted record is judged as if the setting were off.
+        val wifiOnlyNow = wifiOnly() && record.id !in wifiOnlyLifted
+        // NONE always blocks. With wifiOnlyNow true, only WIFI passes.
         val allowed = transport != NetworkTransport.NONE &&
             (!wifiOnlyNow || transport == NetworkTransport.WIFI)
         if (!allowed) {
@@ -102,8 +134,10 @@
         return Lease(leased.id, leased.generation)
     }
 
-    /** Releases the lease on [id], bumping its generation. */
+    /** Releases the lease on [id], bumping its generation, and ends any WiFi-only exemption. */
     fun cancel(id: String): Boolean {
+        // Dropped first, so it is gone even when the row is missing or the save below is lost.
+        wifiOnlyLifted.remove(id)
         val current = store.findQueue(id) ?: return false
         val cancelled = current.copy(
             generation = current.generation + 1,
